The crop screen gives no sign of which aspect ratio is active. After tapping 16:9 or 1:1, all five ratio buttons look the same, so the user has to guess from the crop frame's shape whether the ratio is fixed or free. The choice is also lost whenever the activity is recreated, for example on rotation. The cropper comes back in free mode even though the user had picked a fixed ratio. The active ratio should be clearly marked among the buttons and should survive recreation, so the crop frame and the buttons always agree.

Right now the ratio buttons share one click listener, `cropListener`, built inline in `onCreate`. It calls `iv_cropimage.setFixedAspectRatio(true)` and then switches on the clicked view's id. The free case turns the fixed ratio off again. The other four cases call `setAspectRatio` with 1:1, 3:2, 16:9 or 9:16. That is all the listener does. It remembers nothing about which button was pressed and changes nothing about how the buttons look. The only feedback the user gets is the crop overlay itself. A 3:2 frame and a 16:9 frame on a wide photo can look very similar, and a free frame can happen to match either.

The same gap causes the second problem. Because the choice lives only inside the `CropImageView`, nothing writes it to the instance state. When the activity is recreated, `onCreate` runs from the top again. The listener is rebuilt, and the cropper receives its bitmap in the posted runnable inside `setCropLayout` with its default free behaviour. Whatever the user picked before is gone, and the buttons give no hint that it was ever set.

I want one piece of state that answers "which ratio is active": an int field, `selectedRatioId`, holding the id of the chosen ratio button. It starts at `R.id.rl_ratio_free`, which matches what the cropper does before any tap. Storing the view id rather than a pair of numbers keeps it simple. The ids are already the keys of the existing switch, so restoring a choice is the same operation as clicking a button. With the id I can both reapply the ratio and decide which button to highlight, with no second mapping that could drift out of sync.

To get there I move the switch out of the anonymous listener into a private method, `applyRatio(int ratioId)`. The listener shrinks to a single call with `view.getId()`. The method keeps the existing order exactly. It first turns the fixed ratio on, then runs the same five cases with the same calls and arguments, including the redundant `setFixedAspectRatio(true)` in the 1:1 case. Then it stores the id and refreshes the buttons. The comment that sat above the switch moves with it and now speaks of "every call" rather than "every click", because the method also runs on restore. For a click, the cropper receives exactly the calls it receives today.

I considered keeping the switch in the listener and faking a click on restore with `performClick()` on the matching button. That would need a lookup from id back to view and would also trigger any click sound or accessibility event, which is wrong for a silent restore. A plain method that both paths call is cleaner.

For the visual mark I add `markSelectedRatio()`. It walks the five `RelativeLayout` fields and gives the active one full alpha and the others `RATIO_DIMMED_ALPHA`, which is 0.5f. I also call `setSelected` with the same flag. On its own, `setSelected` only shows up if the button backgrounds use a state-list drawable, and I cannot count on that for every ratio button. Alpha works for any background and needs no new resources. Setting selected as well costs nothing, lets a selector background react if one exists, and tells accessibility services which option is chosen. The method compares `button.getId()` with `selectedRatioId`, so exactly one button is active as long as the stored id is one of the five. It always is, because the field is only ever written from those ids or from our own saved bundle.

Persisting the choice takes an override of `onSaveInstanceState` that calls super and then puts `selectedRatioId` under a private key, `STATE_RATIO_ID`. In `onCreate`, right after `initCrop()`, I read it back when `savedInstanceState` is not null. The fallback is `R.id.rl_ratio_free`, so a bundle without the key behaves like a fresh start. The read must come after `initCrop()` only by convention. It touches no views itself, but keeping view lookup first matches the comment there.

The marking has to happen once the views exist and the listeners are attached, so I call `markSelectedRatio()` right after the fifth `setOnClickListener`. On a fresh start this shows free at full strength and the four fixed ratios dimmed. That is a visible change on first open, but it is the point of the task, since free really is the active mode at that moment.

Reapplying the ratio to the cropper is the delicate part. The bitmap reaches `iv_cropimage` only inside the runnable posted on `main_layout`, after the parent is measured and `rl_cropresize` has its scaled size. Setting a fixed ratio before the image and the crop box are in place risks the overlay being initialised again afterwards and ignoring the ratio. So I reapply right after `iv_cropimage.setImageBitmap(bitmap)` inside that runnable, before the layout is made visible.

I reapply only when `selectedRatioId` differs from `R.id.rl_ratio_free`. For the free default, `applyRatio` would call `setFixedAspectRatio(true)` and then `false`, which ends in the same state but could reset the crop window for nothing. On a normal first open the id is always free, so the runnable behaves exactly as before and the cropper gets no extra calls.

Here is the first example, under the present code. The user taps the 16:9 button and the crop frame locks to 16:9. The buttons look unchanged. The device rotates, `onCreate` runs again, and once the picture is loaded the cropper shows a free frame. Under the new code, the tap sets `selectedRatioId` to `R.id.rl_ration_16_9`, the 16:9 button stays at alpha 1 and the other four drop to 0.5. On rotation the id is saved and read back. `markSelectedRatio()` marks 16:9 straight away, and when the runnable sets the bitmap it calls `applyRatio` with that id. That repeats `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)`, so the frame and the highlighted button agree again.

In the second example the user opens the screen and taps free without ever picking a ratio. Before and after the change, the cropper receives `setFixedAspectRatio(true)` followed by `setFixedAspectRatio(false)`. The only difference is that the free button now stays at full alpha while the rest are dimmed. After a recreation the restored id is free, so the runnable skips the reapply, which is the same as today.

There are a few edge cases. If the bitmap fails to load, `setCropLayout` never posts the runnable, so nothing is reapplied. The buttons are still marked, and tapping them still runs `applyRatio` on the hidden cropper just as the old listener did. The save and close buttons are untouched, and so are the static crop slot, the loader set-up and the file handling. `setFixedAspectRatio` and `setAspectRatio` are already used by the listener. `setAlpha` and `setSelected` are plain `View` methods, and the `Bundle` calls need no new imports.

A test should open the screen with a picture and assert that only the free button is selected with alpha 1. It should then click the 16:9 button and assert that it alone is selected and the others sit at 0.5. Finally, it should recreate the activity through the controller and check that 16:9 is still the selected button after the restore. The existing crop-to-edit test should pass unchanged, because a save right after opening still crops with the free ratio.

@@ -54,6 +54,17 @@
     private RelativeLayout ratio_9_16;
     public DisplayImageOptions options = Constants.options;
 
+    /** Bundle key under which the chosen ratio button survives a recreation of the screen. */
+    private static final String STATE_RATIO_ID = "selected_ratio_id";
+
+    /** Alpha of the ratio buttons that are not the active choice. */
+    private static final float RATIO_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Id of the ratio button whose ratio the cropper uses; free until the user picks another.
+     */
+    private int selectedRatioId = R.id.rl_ratio_free;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +74,10 @@
         // lines use.
         initCrop();
 
+        // A recreated screen keeps the ratio the user had chosen before.
+        if (savedInstanceState != null)
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO_ID, R.id.rl_ratio_free);
+
         ads = new Ads(getApplicationContext());
 
         // The shared loader needs a configuration before the synchronous load further down.
@@ -71,32 +86,7 @@
         cropListener= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every click first turns the fixed ratio on; only the free case turns it off
-                // again, so each other button crops at its fixed ratio.
-                iv_cropimage.setFixedAspectRatio(true);
-                switch (view.getId()) {
-                    case R.id.rl_ratio_free:
-                        // Free action
-                        iv_cropimage.setFixedAspectRatio(false);
-                        break;
-                    case R.id.rl_ration_1_1:
-                        // Ratio 1:1 action
-                        iv_cropimage.setFixedAspectRatio(true);
-                        iv_cropimage.setAspectRatio(1, 1);
-                        break;
-                    case R.id.rl_ration_3_2:
-                        // Ratio 3:2 action
-                        iv_cropimage.setAspectRatio(3, 2);
-                        break;
-                    case R.id.rl_ration_16_9:
-                        // Ratio 16:9 action
-                        iv_cropimage.setAspectRatio(16, 9);
-                        break;
-                    case R.id.rl_ration_9_16:
-                        // Ratio 9:16 action
-                        iv_cropimage.setAspectRatio(9, 16);
-                        break;
-                }
+                applyRatio(view.getId());
             }
         };
 
@@ -140,6 +130,8 @@
         ratio_3_2.setOnClickListener(cropListener);
         ratio_16_9.setOnClickListener(cropListener);
         ratio_9_16.setOnClickListener(cropListener);
+        // The active ratio is marked before the picture appears.
+        markSelectedRatio();
 
 
         // Path or content URI string the caller stored under BaseActivity.IMAGEPATH.
@@ -202,6 +194,10 @@
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rl_cropresize.setLayoutParams(layoutParams);
                     iv_cropimage.setImageBitmap(bitmap);
+                    // A ratio restored from the saved state is put back once the picture is in
+                    // place; the free default needs nothing.
+                    if (selectedRatioId != R.id.rl_ratio_free)
+                        applyRatio(selectedRatioId);
                     // The cropper is shown and raised only after it has its size and bitmap.
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
@@ -240,6 +236,59 @@
     View.OnClickListener cropListener;
 
     /**
+     * Applies the ratio belonging to the given ratio button id, remembers it as the active choice
+     * and marks its button.
+     */
+    private void applyRatio(int ratioId) {
+        // Every call first turns the fixed ratio on; only the free case turns it off
+        // again, so each other button crops at its fixed ratio.
+        iv_cropimage.setFixedAspectRatio(true);
+        switch (ratioId) {
+            case R.id.rl_ratio_free:
+                // Free action
+                iv_cropimage.setFixedAspectRatio(false);
+                break;
+            case R.id.rl_ration_1_1:
+                // Ratio 1:1 action
+                iv_cropimage.setFixedAspectRatio(true);
+                iv_cropimage.setAspectRatio(1, 1);
+                break;
+            case R.id.rl_ration_3_2:
+                // Ratio 3:2 action
+                iv_cropimage.setAspectRatio(3, 2);
+                break;
+            case R.id.rl_ration_16_9:
+                // Ratio 16:9 action
+                iv_cropimage.setAspectRatio(16, 9);
+                break;
+            case R.id.rl_ration_9_16:
+                // Ratio 9:16 action
+                iv_cropimage.setAspectRatio(9, 16);
+                break;
+        }
+        selectedRatioId = ratioId;
+        markSelectedRatio();
+    }
+
+    /**
+     * Shows the active ratio button at full strength and dims the others.
+     */
+    private void markSelectedRatio() {
+        RelativeLayout[] ratioButtons = {ratio_free, ratio_1_1, ratio_3_2, ratio_16_9, ratio_9_16};
+        for (RelativeLayout button : ratioButtons) {
+            boolean active = button.getId() == selectedRatioId;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : RATIO_DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
+    }
+
+    /**
      * Compresses the bitmap to JPEG in memory, inserts it into the media store with the title
      * "Title", and parses the returned string as a Uri.
      */
